On the sleep goal screen, a choice can only be made by naming a complete time. Nothing lets the screen move the current choice to the next longer or shorter option, although the options are already held in order. We want simple plus and minus style controls to be possible. A step should start from the pending choice, or from the saved goal when nothing is chosen yet, and should stop at either end of the options. The screen must also be able to tell whether a further step exists, and which option a step landed on. Closing and saving should keep working as they do now.

The view model holds everything a stepper needs, but offers no way to step. `sleepGoalOptions` is a `LinkedHashMap` from `String` to `LocalTime`, and its comment says `SleepGoalActivity` fills it so that the options run from 4h to 10h. `selectedSleepTime` is a plain nullable property that someone outside has to assign. Any screen wanting a plus or minus control would therefore have to find the current position, look up its neighbour and handle the ends on its own.

That logic belongs beside the map and the two values it depends on. I add `selectLongerOption()` and `selectShorterOption()`, with `hasLongerOption` and `hasShorterOption` for enabling the controls. All four go through the same two private lookups, so a control that reports a further option and the step that takes it cannot disagree.

The starting point is the first thing to settle. A null `selectedSleepTime` means no choice yet, but the user may well have a stored goal in `savedSleepGoal`. Someone who saved 07:00 and presses plus expects the option after 07:00, not the bottom of the list. So the start is the pending choice when there is one and the saved goal otherwise. I read `sleepGoal` from the saved record as a `LocalTime`, which is probably its type, since the pending choice is a `LocalTime` and is meant to be compared with it.

An alternative is to find the index of the current time among the map values and move by one. I prefer comparing times. An index lookup fails when the saved goal is not among the options, which can happen if the stored value came from somewhere else or the list has changed since. Taking the first option later than the start, or the last one earlier than it, gives the same answer for a listed time and a sensible one for an unlisted time. It does rely on ascending order, so the map comment should say that stepping depends on it.

Take options 06:30, 07:00 and 07:30, a saved goal of 07:00 and no pending choice. Today `selectedSleepTime` is null and stays null until a caller supplies a full `LocalTime`. With the new functions, `selectLongerOption()` sets it to 07:30 and returns that option's key, and a following `selectShorterOption()` sets it to 07:00. With a saved goal of 07:15 instead, the longer step lands on 07:30 and the shorter one on 07:00.

At the ends I want no wrapping, because jumping from the longest goal to the shortest on one press would be surprising. If the saved goal is 07:30 in that same list and nothing is pending, `selectLongerOption()` finds nothing, returns null and leaves `selectedSleepTime` null. That last part matters: a press that goes nowhere must not turn an untouched screen into one with a pending choice, because null is what close and save treat as nothing to keep.

With neither a choice nor a saved goal there is no position to step from. Refusing to move would leave both controls dead for a new user, so the longer step takes the first option and the shorter step takes the last. From there each direction can walk the whole list. With an empty map both lookups return null, so both flags are false and neither step does anything.

For the return value I choose the option's key over a plain Boolean. The map is keyed by text, so the key is probably what the screen displays, and handing it back saves a reverse lookup by time. The flags are ordinary getters computed on each read and not observable values, so the screen has to read them again after a step and after filling the map. That matches `selectedSleepTime`, which is not observable either.

Callers are unaffected. The bindings call `onCloseRequested()` and `onSaveClicked()`, and `ViewModelFactory` constructs the model from its two repositories; none of those signatures change. A step writes only the existing `selectedSleepTime`, so closing and saving see it just like any other choice. Stepping away and back to the saved time should then count as no change on close, though that rests on how the close path compares the two values. The controls themselves still have to be wired up in the screen.

Tests should fill the map in order and pin down a step each way from a pending choice, from a saved goal with nothing pending, and from a saved goal between two options. They should also check that both ends return null and keep the prior choice, including a null one, that the flags match what the steps then do, and that an empty map leaves everything alone.

@@ -4,7 +4,8 @@
  * differs from the saved goal raises a confirm dialog wired to SleepGoalLeaveDialogAction;
  * otherwise closing navigates with SimpleNavigation(2). Saving tracks the choice as decimal hours,
  * then either closes when nothing is selected or runs SleepGoalRunnable with code 1 on the network
- * executor.
+ * executor. The choice can also be stepped to the next longer or shorter option, starting from the
+ * saved goal while nothing is selected.
  */
 package com.galrario.features.sleepGoal
 
@@ -28,12 +29,13 @@
 
     /**
      * SleepGoalActivity fills this map, and insertion order keeps the options running from 4h to
-     * 10h.
+     * 10h. Stepping to a longer or shorter option relies on that ascending order.
      */
     val sleepGoalOptions: LinkedHashMap<String, LocalTime> = LinkedHashMap()
 
     /**
-     * Null means no choice yet, and both close and save treat that as nothing to keep.
+     * Null means no choice yet, and both close and save treat that as nothing to keep. Stepping
+     * starts from the saved goal in that case.
      */
     var selectedSleepTime: LocalTime? = null
     /**
@@ -41,6 +43,34 @@
      */
     var savedSleepGoal: UserEntity? = null
     val sleepGoalState: SleepGoalState = SleepGoalState("", R.color.load_doctors_job_res_id, true)
+
+    /**
+     * Computed on each read, so read it again after a step or after filling the options.
+     */
+    val hasLongerOption: Boolean
+        get() = longerOption() != null
+
+    /**
+     * Computed on each read, like hasLongerOption.
+     */
+    val hasShorterOption: Boolean
+        get() = shorterOption() != null
+
+    /**
+     * Selects the next longer option and returns its key in sleepGoalOptions. Returns null and
+     * keeps the choice as it is when there is no longer option.
+     */
+    fun selectLongerOption(): String? {
+        return selectOption(longerOption())
+    }
+
+    /**
+     * Selects the next shorter option and returns its key in sleepGoalOptions. Returns null and
+     * keeps the choice as it is when there is no shorter option.
+     */
+    fun selectShorterOption(): String? {
+        return selectOption(shorterOption())
+    }
 
     fun onCloseRequested() {
         // The alert is tracked on every close request, including those that navigate straight
@@ -112,4 +142,28 @@
             executor.networkIO.execute(runnable)
         }
     }
+
+    private fun stepStart(): LocalTime? = this.selectedSleepTime ?: this.savedSleepGoal?.sleepGoal
+
+    // Comparing times instead of positions also works for a saved goal that is not an option:
+    // 07:15 steps up to 07:30. With no start at all, the shortest option comes first.
+    private fun longerOption(): Map.Entry<String, LocalTime>? {
+        val start = stepStart() ?: return this.sleepGoalOptions.entries.firstOrNull()
+        return this.sleepGoalOptions.entries.firstOrNull { it.value > start }
+    }
+
+    // With no start at all, the longest option comes first.
+    private fun shorterOption(): Map.Entry<String, LocalTime>? {
+        val start = stepStart() ?: return this.sleepGoalOptions.entries.lastOrNull()
+        return this.sleepGoalOptions.entries.lastOrNull { it.value < start }
+    }
+
+    private fun selectOption(option: Map.Entry<String, LocalTime>?): String? {
+        // A step past either end must not create a pending choice.
+        if (option == null) {
+            return null
+        }
+        this.selectedSleepTime = option.value
+        return option.key
+    }
 }
